The bridge's error logging always reports with cached extras switched off, and callers have no way to change that. Some callers already keep their extra parameters cached and would like the report to reuse them instead of sending only what travels with this one call. Error logging should accept an optional trailing flag that asks for cached extras to be reused. It comes after the existing "should report" flag, whether or not an extra-parameters object is passed. Calls that pass no such flag must behave exactly as they do now.

Today `logError` reads its arguments by position. The message is at index 0 and the throwable at index 1. When more than two arguments arrive, index 2 is either a `JSONObject` of extra parameters or a `Boolean` report flag. If it is the object, the report flag may follow at index 3. Every path then calls `StringUtils.report` with `useCachedExtras` fixed to a local `false`. So the only ways a caller can shape the report are the extra-params object and the report flag. Whether cached extras get reused is decided in the code and cannot be chosen by the caller.

The natural place for the new option is right after the report flag. The argument list already grows by appending optional trailing values, so one more trailing `Boolean` fits the existing convention. It cannot clash with any call that works today: nothing currently reads past the report flag, so any extra value there is ignored.

The awkward part is that the report flag's position depends on whether the extra-params object is present. The current code handles that with two nested branches, each hardcoding its own index (2 or 3). Adding a second flag the same way would copy the index arithmetic into both branches. Instead I work out a single `flagIndex`. It starts at 2 and moves to 3 when index 2 holds a `JSONObject`. The report flag is read at `flagIndex` and the cached-extras flag at `flagIndex + 1`. This gives one code path for both layouts. Each read stays behind a `data.size()` bound and a `hasTypedArg` check, just as the present lines guard index 3.

I considered letting the cached-extras flag stand alone, for example reading it at index 3 even when index 2 is not a Boolean. That breaks the positional meaning, and a lone boolean would become ambiguous. So the cached-extras flag is honoured only when a Boolean report flag comes right before it. A caller who wants cached extras passes the report flag explicitly, even when its value is `false`. The method gets a short doc comment so this argument layout is written down rather than left to be inferred from the indices.

Behaviour for existing callers stays the same. With a `JSONObject` at index 2, the report flag is still taken from index 3 only when the size exceeds 3 and the value is a Boolean. Without the object, it is still taken from index 2 when that is a Boolean. The outer `data.size() > withExtras` check already guarantees index 2 exists, so the extra size check at `flagIndex` 2 changes nothing. The two-argument `else` branch is left alone and keeps passing `false` for both flags. `isBootstrap` stays `true` on both paths.

Some examples. For ["boom", t, json, true, true], the present lines report with report=true and useCachedExtras=false, and the last value is silently dropped. Under the new lines, report=true and useCachedExtras=true. For ["boom", t, false, true], the present lines give report=false and useCachedExtras=false. The new lines give report=false and useCachedExtras=true. For ["boom", t, true] and ["boom", t, json], the results are identical before and after. A non-Boolean value at the cached-extras position, such as a string, leaves the option `false`. So does an argument list that ends at the report flag.

A test should cover both layouts, with and without the extra-params object, and confirm the cached-extras value that reaches `StringUtils.report`. It should check that a trailing non-Boolean is ignored. It should also pin down that the cached-extras value is ignored when no Boolean report flag comes before it. One example is ["boom", t, json, "x", true], which should give report=false and useCachedExtras=false, since index 3 is not a Boolean. Finally, the existing two- and three-argument cases should still pass `false` for the new flag.

@@ -12,6 +12,13 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Reports an error coming through the bridge. Arguments, by position:
+     * message, throwable, an optional JSONObject of extra params, then up to
+     * two optional Boolean flags: whether the error should be reported, and
+     * whether cached extras should be reused. The second flag is only read
+     * when the first one is present.
+     */
     public static void logError(final AdSession2 adSession2, final ArrayList data) {
         final String message = ArgumentUtils.getArg(data, 0, String.class);
         final String separator = StringFog.decrypt("", "");
@@ -26,22 +33,22 @@
         {
             JSONObject unityParams = null;
             boolean report = false;
+            boolean useCachedExtras = false;
+            int flagIndex = 2;
             if (ArgumentUtils.hasTypedArg(data, 2, JSONObject.class)) {
                 unityParams = ArgumentUtils.getArg(data, 2, JSONObject.class);
-                final int withReportFlag = 3;
-                if (data.size() > withReportFlag) {
-                    if (ArgumentUtils.hasTypedArg(data, 3, Boolean.class)) {
-                        report = ArgumentUtils.getArg(data, 3, Boolean.class);
-                    }
-                }
-            } else {
-                if (ArgumentUtils.hasTypedArg(data, 2, Boolean.class)) {
-                    report = ArgumentUtils.getArg(data, 2, Boolean.class);
+                flagIndex = 3;
+            }
+            if (data.size() > flagIndex && ArgumentUtils.hasTypedArg(data, flagIndex, Boolean.class)) {
+                report = ArgumentUtils.getArg(data, flagIndex, Boolean.class);
+                final int cachedExtrasIndex = flagIndex + 1;
+                if (data.size() > cachedExtrasIndex
+                        && ArgumentUtils.hasTypedArg(data, cachedExtrasIndex, Boolean.class)) {
+                    useCachedExtras = ArgumentUtils.getArg(data, cachedExtrasIndex, Boolean.class);
                 }
             }
 
             final boolean isBootstrap = true;
-            final boolean useCachedExtras = false;
             try {
                 StringUtils.report(adSession2.getSessionKey(), message, cacheKey, throwable, null,
                         unityParams, isBootstrap, useCachedExtras, report);
